Eight methods in this class end by failing on purpose. Each one throws a checked exception inside a try block, catches it straight away and rethrows it wrapped. The handler can never do anything else, so five lines of control flow hide a single unconditional failure, and readers look for a recovery path that isn't there. Make these endings say plainly that the method fails. Callers must notice no difference: the same unchecked exception type, the same message, the same cause with the text Failed, and all earlier output still printed first.

Each of these methods finishes with the same five lines: a try whose only statement is throw new Exception("Failed"), and a catch that does nothing but throw new RuntimeException(e). Nothing in the try can complete normally, and nothing else in it can raise anything, so the catch always runs and always with that one exception. The block is a roundabout spelling of "construct a cause, wrap it, throw the wrapper".

The cost is in reading. A try with a catch normally means that some work may fail and that the failure is handled or translated. Here there is no work. Someone looking at the end of logDateAndThrow or calcAndThrow has to check the body of the try, confirm that it only throws, and then confirm that the handler adds nothing. With eight copies that check is repeated eight times, and a copy that really did differ would be easy to miss.

The direct form is one statement: throw new RuntimeException(new Exception("Failed")). The inner Exception is created as an ordinary object and passed as the cause. Since it is never thrown, the compiler has no checked exception to complain about, so no method needs a throws clause. That was the only job the catch was doing, and the comment in throwAfterLogging says as much.

I considered a small private helper that builds or throws the exception. A helper that throws would blur the control flow again, because the compiler and the reader would both see an ordinary call at the end of the method. A helper that returns the exception would keep the throw keyword, but the stack traces would start in the helper instead of in the method that fails, since a throwable records its trace when it is constructed. For an expression this short, neither trade is worth it. Writing the statement in place keeps the failing method at the top of the trace.

Throwing a bare RuntimeException("Failed") would be shorter still, but it would change what callers get. Today e.getCause() is an Exception whose message is Failed, and the wrapper's own message is derived from that cause. Dropping the cause would make getCause() return null and change getMessage(), so the nesting stays.

Take calcAndThrow with x8 and y8 both 4. z7 is 16 - 1 = 15, and it is passed to caabbacacc with the label before the failure. Under the present lines the method then throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines z7 is still 15, the same call still comes first, and both messages are the same strings, because RuntimeException(Throwable) takes its message from the cause's toString() in either case.

checkTimeAndThrow behaves the same way at its end. It prints drawback and then fails, before and after. The order of construction doesn't move either: the argument new Exception("Failed") is evaluated before the RuntimeException constructor runs, just as the inner exception exists before the catch block today. The only trace of the difference is in line numbers, where cause and wrapper now come from one source line instead of two.

Failures from earlier statements are not affected. The logging, printing and picking calls in front of these blocks sit outside the try today, so an exception from one of them already leaves the method unwrapped. With the try gone they still leave unwrapped. Had any of that work been inside the try, removing the catch would have changed the exception type, so I checked that point at each of the eight endings. A throw as the last statement of a void method also compiles as it stands, with no return needed after it.

The comment in throwAfterLogging needs rewording. It describes wrapping the checked Exception and says that "the original" is kept as the cause, which reads as though something has been thrown and caught. I want it to say that the RuntimeException is what lets the method go without a throws clause, and that the inner Exception is never thrown itself and only serves as the cause. Its remark that e.getCause().getMessage() yields Failed remains correct. The comment in shuffleAndThrow, that no path after the pick returns normally, also remains correct, and it is easier to verify when the next line is simply a throw.

A test can pin this down by calling one of these methods, catching the RuntimeException, and asserting three things: its class is exactly RuntimeException, its cause's class is exactly Exception, and the cause's message is Failed. compareTimeAndThrow suits this best, since the visible end of it is only a clock branch that prints. For one of the others, capturing standard output and checking that a line such as drawback appears before the exception would cover the ordering. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -251,14 +251,10 @@
         SimpleDateFormat sdfObj = MiscUtils.createDateFormat(cal, java.util.Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
         LogHelper.logTagged("untrustworthy", sdfObj.format(cal.getTime()), "linear");
 
-        // Wrapping the checked Exception in a RuntimeException lets the method throw without a
-        // throws clause. The original is kept as the cause, so e.getCause().getMessage() yields
-        // Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Throwing a RuntimeException lets the method fail without a throws clause. The checked
+        // Exception is never thrown itself; it only serves as the cause, so a caller that catches
+        // e gets Failed from e.getCause().getMessage().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -285,11 +281,7 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(list, new java.util.Random( )), System.out);
 
         // As in the other throwing methods, no path after the pick returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -306,11 +298,7 @@
         MiscUtils.removeRandom(list, temp);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(list, new java.util.Random( )), System.out);
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -362,11 +350,7 @@
         LogHelper.appendPrintLog(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(list, new java.util.Random( )), System.out, "curb", "humanity amplitude imperative ornament");
 
         System.out.println("constitute locality");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -386,11 +370,7 @@
         else if (System.currentTimeMillis() == t) { System.out.println("ideally vicious blunder therapy implore economically"); }
         else { System.out.println("memorize rascal soar meditate influential context reckon"); }
         System.out.println("drawback");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -451,11 +431,7 @@
         int z7 = x8 * y8 - x8 / y8;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(z7, System.out, "Useless calculation: ");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -536,11 +512,7 @@
         java.text.SimpleDateFormat sdfObj = MiscUtils.createDateFormat(cal, java.util.Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
         LogHelper.logTagged("murmur", sdfObj.format(cal.getTime()), "traverse");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -556,11 +528,7 @@
         else if (System.currentTimeMillis() == t) { System.out.println("reinforce insight scrap merit"); }
         else { System.out.println("circular unqualified reckon amplitude interface originate gap incur filament fulfill homogeneous reserved"); }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
